On the work order detail screen, technicians often need to paste the order number or the customer's address into another app, such as a chat message or a map search. Today nothing on the screen can be copied, so they have to retype it. A long press on the order number or on the customer address should copy it and show a short confirmation. The order number should be copied without the work order type suffix.

The screen is read-only. onCreate binds the views and registers plain click listeners only: the three section headers, the call button and the back image. initView writes the order number into the number view as the raw number followed by a type suffix, so number N1 of type "6" reads "N1(自接工单)". It builds the customer address by joining province, city, area, township and street with no separator. These are the two values a technician most often passes on, and TextView does not offer selection or copy by default, so today they can only be typed out again by hand.

I want long-press listeners on the number and customerAddress views, registered in onCreate next to the other bindings and before initView runs. I am not making the text views selectable through setTextIsSelectable. That would turn on selection handles in a layout whose rows are probably sized for plain labels, and a user who selects the order number would also pick up the "(自接工单)" or "(400工单)" suffix. That suffix is display decoration and is useless in a search field. So for the number I copy order.getNumber() itself rather than the view's text. For the address, the view text is exactly the joined string I want, so I copy customerAddress.getText(). One small helper, copyToClipboard(label, text), puts a plain-text ClipData on the ClipboardManager and shows a Toast reading "已复制" plus the label. The label doubles as the clip description. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

There are edge cases. initView returns early when the extra holds no Order, and the views then keep their layout texts. Both listeners therefore check order for null, so a placeholder is never copied. A blank value copies nothing: the helper returns false, so the long press is not consumed and shows no Toast. getSystemService may return null in theory, and then the helper also returns false. The listeners read order when they fire, not when they are registered, so registering them before initView assigns order is safe. The existing click dispatch in onViewClicked stays as it is. The number and address views have no click listeners, so a long press cannot clash with a tap action. The comment saying initView must follow every findViewById stays true, because the new registrations only use views that are already bound.

Here are two examples. For order number N1 of type "6", the screen still shows "N1(自接工单)", and a long press now puts "N1" on the clipboard and toasts "已复制工单号". Today the same press does nothing. For an address whose parts produce the displayed string P C A T S, a long press copies exactly that string, with no separators added, and toasts "已复制客户地址".

A test should check four things. A long press on the number yields the raw number without the suffix. A blank number leaves the clipboard untouched and returns false. The address clip equals the displayed address text. With a missing Order, neither long press copies anything.

@@ -10,6 +10,9 @@
 package com.renbeza.employe.ui.activity.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -175,8 +179,35 @@
         remarks = (TextView) findViewById(R.id.remarks);
         serviceItem = (LinearLayout) findViewById(R.id.service_item);
         nestedScrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
+        // Long-pressing the order number copies the raw number without the type suffix, and
+        // long-pressing the address copies the address text as shown.
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return order != null && copyToClipboard("工单号", order.getNumber());
+            }
+        });
+        customerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return order != null && copyToClipboard("客户地址", customerAddress.getText().toString());
+            }
+        });
         // initView must run after every findViewById above, because it writes into these fields.
         initView();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (!StringUtil.isNotBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
